The code that puts localized booking strings on the car details screen is one long run of assignments. Pickup, return and price strings are interleaved, the return-address prompt text is stored twice, and the conditions for showing a placeholder are spelled out separately for each slot. Anyone changing one part of the screen has to read all of it, and can easily update one copy of a condition and miss the other. Please reorganise it so that each part of the screen is handled on its own and each placeholder condition is stated once. What the user sees must not change.

Today `invoke` does everything in a single body: it sets the address heading, the pickup labels, the pickup placeholders, both time prompts, the return labels, the page titles and the price texts, and then it redraws. The order only loosely follows the screen. `textBookingAddReturnAddress` is stored right after `textBookingAddPickUpAddress`, in the middle of the pickup work, and then stored again among the return labels. The pickup page title is stored next to the return page title, well after the pickup views are finished.

The more serious weakness is the repeated conditions. The address placeholder and the note placeholder both require an empty response text and a null `selectedPickupLocation`, and each spells that out in full. The select-time prompt requires a null time and `!fragment.args.isExtend`, and it appears as two nested `if` blocks, one for pickup and one for return. The comments even say "the same rule applies", but nothing in the code holds the copies together. If the extend flow ever needs a different prompt, two blocks have to change in step.

I want `invoke` to read as a short outline: `bindPickupSection`, `bindReturnSection`, `bindPriceAndBookingSection`, and then `updatePriceViews` and `updateBookingButton`. The two placeholder conditions become `isPickupSlotEmpty` and `needsTimePrompt`. All of these are private members of the same class. `CarDetailsFragment` constructs `CarDetailsStringBinder(this)` and passes it as the observer of `localizedStringStateLiveData`, so the constructor and the function type have to stay exactly as they are, and they do.

I considered separate binder classes per section, but each would need the same fragment reference and the caller would gain nothing. I also considered one helper that fills both address blocks, since pickup and return have similar labels. I decide against it because the blocks are not treated alike: the pickup side derives its address and note placeholders from `pickupAddressResponse`, and the return assignments around the time prompt show no counterpart. Such a helper would also have to name the binding type, and the class has no need to do that today. Sections that go through `fragment.binding!!` avoid the question.

The helpers take the value being tested as an argument. `isPickupSlotEmpty` accepts a `CharSequence?`, which suits `fullAddress` and `addressRemark`, because both are already tested with `isNullOrEmpty` as text. `needsTimePrompt` accepts `Any?`, because it only compares the selected time with null and does not care how the fragment represents a time. Evaluation order is kept as well: the response text is tested before `selectedPickupLocation` is read, and `args` is read only when the time is null, just as the nested `if` blocks do now.

Take a state that arrives when `fullAddress` is `""`, `addressRemark` is `"Gate 3"` and `selectedPickupLocation` is null. The present conditions give true for the address and false for the note, so the address text becomes `textBookingAddPickUpAddress` and the note keeps its current text. Under the new lines `isPickupSlotEmpty("")` is true and `isPickupSlotEmpty("Gate 3")` is false, so the result is the same. If a pickup location is selected, both calls return false whatever the response holds, which also matches today.

For the times, take `selectedPickupTime` null, `selectedReturnTime` already set and `isExtend` false. Today the pickup slot gets `textBookingSelectTime` and the return slot is left alone. With the helper, `needsTimePrompt` returns true for the first and false for the second, so the same slot is written. With `isExtend` true and both times null, the present inner `if` blocks both prompts, and the helper returns false for both.

Two assignments move, and I want to be sure that is harmless. `textBookingAddReturnAddress` is now stored only in the return section, with the value that the second assignment already gives it. `textBookingPickUpAddressPageTitle` is stored earlier, in the pickup section. Both are plain copies from the same `carRentalStringState`, and both are still done before `updatePriceViews` and `updateBookingButton` run. The code between the old and new positions only writes view texts and fields and checks selections. A listener on one of those text views that reads these fields would notice the difference, but that is improbable.

The failure case matters too. If the view binding is null, the present code throws on its first statement, the one for `addressDetailsTxt`, before any field is stored. That statement stays first in `bindPickupSection`, which is the first call in `invoke`, so a null binding still fails before anything has changed. The comment on `invoke` needs rewording, because the `binding!!` expressions now live in the sections, while the requirement that the fragment's views exist still applies to the caller.

A test should pin down the placeholder combinations rather than the structure. For the pickup address and note, it should cover null, empty and filled response text, each with and without a selected location. For both times, it should cover null and chosen values with `isExtend` true and false. It should also check that all stored strings, including the return-address prompt and both page titles, are already in place when `updatePriceViews` is called, since that ordering is what the redraw depends on.

@@ -17,21 +17,30 @@
     private val fragment: CarDetailsFragment
 ) : (LocalizedStringState) -> Unit {
     /**
-     * Each binding!! throws when the fragment's view binding is null, so this must only run while
-     * the fragment's views exist.
+     * Each section's binding!! throws when the fragment's view binding is null, so this must only
+     * run while the fragment's views exist.
      */
     override fun invoke(carRentalStringState: LocalizedStringState) {
+        bindPickupSection(carRentalStringState)
+        bindReturnSection(carRentalStringState)
+        bindPriceAndBookingSection(carRentalStringState)
+
+        // These run after every section has stored its fields, so any of those fields they read
+        // already hold the new strings.
+        fragment.updatePriceViews()
+        fragment.updateBookingButton()
+    }
+
+    private fun bindPickupSection(carRentalStringState: LocalizedStringState) {
         fragment.binding!!.addressDetailsTxt.text = carRentalStringState.textBookingAddressDetail
 
         fragment.binding!!.pickupAddress.addressLabel.text = carRentalStringState.textBookingPickUpAddress
 
         fragment.textBookingAddPickUpAddress = carRentalStringState.textBookingAddPickUpAddress
-        fragment.textBookingAddReturnAddress = carRentalStringState.textBookingAddReturnAddress
+        // The page title is only kept in a field here and is not set on any view.
+        fragment.textBookingPickUpAddressPageTitle = carRentalStringState.textBookingPickUpAddressPageTitle
 
-        // Both sources must be empty for the placeholder to show: fullAddress null or "" with no
-        // selected pickup location shows the add-pick-up text, and otherwise the current address
-        // text stays.
-        if (fragment.pickupAddressResponse.fullAddress.isNullOrEmpty() && fragment.selectedPickupLocation == null) {
+        if (isPickupSlotEmpty(fragment.pickupAddressResponse.fullAddress)) {
             fragment.binding!!.pickupAddress.addressText.text = carRentalStringState.textBookingAddPickUpAddress
         }
 
@@ -39,24 +48,20 @@
 
         // The same rule applies to the note: a dash appears only when there is neither a remark
         // nor a selected location.
-        if (fragment.pickupAddressResponse.addressRemark.isNullOrEmpty() && fragment.selectedPickupLocation == null) {
+        if (isPickupSlotEmpty(fragment.pickupAddressResponse.addressRemark)) {
             fragment.binding!!.pickupAddress.addressNoteText.text = "-"
         }
 
         fragment.binding!!.pickupAddress.timeLabel.text = carRentalStringState.textBookingPickUpTime
 
-        // The select-time prompt is skipped in the extend flow and once a time is chosen, so a
-        // time already shown is never replaced by the prompt.
-        if (fragment.selectedPickupTime == null) {
-            if (!fragment.args.isExtend) {
-                fragment.binding!!.pickupAddress.timeText.text = carRentalStringState.textBookingSelectTime
-            }
+        if (needsTimePrompt(fragment.selectedPickupTime)) {
+            fragment.binding!!.pickupAddress.timeText.text = carRentalStringState.textBookingSelectTime
         }
+    }
 
-        if (fragment.selectedReturnTime == null) {
-            if (!fragment.args.isExtend) {
-                fragment.binding!!.returnAddress.timeText.text = carRentalStringState.textBookingSelectTime
-            }
+    private fun bindReturnSection(carRentalStringState: LocalizedStringState) {
+        if (needsTimePrompt(fragment.selectedReturnTime)) {
+            fragment.binding!!.returnAddress.timeText.text = carRentalStringState.textBookingSelectTime
         }
 
         fragment.binding!!.returnCarCheckBox.text = carRentalStringState.textBookingReturnSameLocation
@@ -66,10 +71,11 @@
         fragment.binding!!.returnAddress.addressNoteLabel.text = carRentalStringState.textBookingAddressNote
         fragment.binding!!.returnAddress.timeLabel.text = carRentalStringState.textBookingReturnTime
 
-        // The page titles are only kept in fields here and are not set on any view.
-        fragment.textBookingPickUpAddressPageTitle = carRentalStringState.textBookingPickUpAddressPageTitle
+        // The page title is only kept in a field here and is not set on any view.
         fragment.textBookingReturnAddressPageTitle = carRentalStringState.textBookingReturnAddressPageTitle
+    }
 
+    private fun bindPriceAndBookingSection(carRentalStringState: LocalizedStringState) {
         fragment.binding!!.totalTitleTxt.text = carRentalStringState.textBookingPriceTotal
 
         fragment.binding!!.inclVatTxt.text = carRentalStringState.textBookingPriceVat
@@ -81,10 +87,15 @@
         fragment.textBookingDetailBookNow = carRentalStringState.textBookingDetailBookNow
         fragment.textBookingAvailableOn = carRentalStringState.textBookingAvailableOn
         fragment.textBookingAvailableOnSoon = carRentalStringState.textBookingAvailableOnSoon
+    }
 
-        // These run after every field above is assigned, so any of those fields they read already
-        // hold the new strings.
-        fragment.updatePriceViews()
-        fragment.updateBookingButton()
-    }
+    // Both sources must be empty for a pickup placeholder to show: the response text null or ""
+    // and no selected pickup location. Otherwise the text already in the slot stays.
+    private fun isPickupSlotEmpty(responseText: CharSequence?): Boolean =
+        responseText.isNullOrEmpty() && fragment.selectedPickupLocation == null
+
+    // The select-time prompt is skipped in the extend flow and once a time is chosen, so a time
+    // already shown is never replaced by the prompt.
+    private fun needsTimePrompt(selectedTime: Any?): Boolean =
+        selectedTime == null && !fragment.args.isExtend
 }
